`infiniteRepeatableDefault` and `springDefault` are hard to read. Nearly every type, constant and call in them repeats the full `androidx.compose.animation.core` package, and the choice of start offset is buried in an `else if` chain inside an argument. Make both functions short enough to check their mask handling at a glance against their comments. Signatures, defaults and results must stay exactly as they are.

Both functions do one small job: read a bit mask, then pass either the caller's value or the library default to the matching Compose builder. That logic is a handful of conditions, but the package prefix hides it. `infiniteRepeatableDefault` spells out `androidx.compose.animation.core` for its parameter types, its return type, the builder call, `RepeatMode.Restart` and every `StartOffset`. In `springDefault` the prefix is longer than the expressions that it qualifies. The file already imports `Easing`, `TweenSpec` and `tween` from the same package, so importing the remaining names follows an existing habit.

The start offset needs a little more than shorter names. It has three outcomes: the default when bit 4 is set, a plain offset when the long is negative, and a fast-forward offset otherwise. Today these are an `if`, an `else if` and an `else` spread over three lines as one positional argument, so it takes a moment to see that they form a single value. A `when` without a subject states the three cases side by side in the same order. The order matters, because bit 4 must win over whatever long is passed.

I considered a helper for the mask tests, but each one is already a short expression, and the literal bits 1, 2 and 4 match the numbers in the comments. A helper would add a name to look up and save almost nothing. I also considered folding the two non-default offsets into one constructor call with a computed magnitude and type. That would be more compact, but it would blur the sign rule, so I keep the two constructions separate, with the same `toInt()` conversions.

Some inputs show that the behaviour holds. With mask 4 and `initialStartOffset` 300, the present chain gives `StartOffset(0)`, and the first `when` branch gives the same. With mask 0 and -250, both forms give `StartOffset(250)`. With mask 0 and 250, both give `StartOffset(250, StartOffsetType.FastForward)`. A long of 0 is not below zero, so it still takes the last branch with an offset of 0. A null `repeatMode` with mask 0 still becomes `RepeatMode.Restart`. For `springDefault`, mask 3 still selects `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` while passing on the given `visibilityThreshold`.

The function names, parameter order and types do not change, only how the types are written, so Java callers should link to the same methods. The imported names are the same declarations that the qualified forms refer to, so overload resolution should pick the same builders. The comments stay true as they stand. A test worth having would pin the three offset cases, the precedence of bit 4 over a non-zero long, the null `repeatMode` fallback, and each mask bit of `springDefault` on its own.

@@ -3,7 +3,16 @@
 package app.interop
 
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.VisibilityThreshold
 
@@ -25,23 +34,25 @@
  * of the mask select the default repeatMode Restart and start offset 0; the offset comes as the
  * StartOffset's long.
  */
-fun <T> infiniteRepeatableDefault(animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>, repeatMode: androidx.compose.animation.core.RepeatMode?, initialStartOffset: Long, mask: Int, marker: Any?): androidx.compose.animation.core.InfiniteRepeatableSpec<T> =
-    androidx.compose.animation.core.infiniteRepeatable(
+fun <T> infiniteRepeatableDefault(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode?, initialStartOffset: Long, mask: Int, marker: Any?): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(
         animation,
-        if (mask and 2 != 0 || repeatMode == null) androidx.compose.animation.core.RepeatMode.Restart else repeatMode,
-        if (mask and 4 != 0) androidx.compose.animation.core.StartOffset(0)
-        else if (initialStartOffset < 0) androidx.compose.animation.core.StartOffset(-initialStartOffset.toInt())
-        else androidx.compose.animation.core.StartOffset(initialStartOffset.toInt(), androidx.compose.animation.core.StartOffsetType.FastForward)
+        if (mask and 2 != 0 || repeatMode == null) RepeatMode.Restart else repeatMode,
+        when {
+            mask and 4 != 0 -> StartOffset(0)
+            initialStartOffset < 0 -> StartOffset(-initialStartOffset.toInt())
+            else -> StartOffset(initialStartOffset.toInt(), StartOffsetType.FastForward)
+        }
     )
 
 /**
  * AnimationSpecKt.spring$default (synthetic): bits 1, 2, 4 of the mask select the library's default
  * dampingRatio (1, no bounce), stiffness (Spring.StiffnessMedium) and visibilityThreshold (none).
  */
-fun <T> springDefault(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int, marker: Any?): androidx.compose.animation.core.SpringSpec<T> =
-    androidx.compose.animation.core.spring(
-        if (mask and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
-        if (mask and 2 != 0) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
+fun <T> springDefault(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int, marker: Any?): SpringSpec<T> =
+    spring(
+        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
         if (mask and 4 != 0) null else visibilityThreshold
     )
 
